A screen that asks for the drama list, the user config, the count or the main info cannot back out once the request is sent. The shared model hands the caller's listeners straight on, so a screen that closes first still gets its callback and has to guard against it itself. Let a screen say that it owns such a request, and let it give up every result it still waits for in a single call. After that, neither its listener nor its error listener should be called. Existing calls without an owner must keep working exactly as they do today.

The four forwarding methods fetchList, requestUserConfig, fetchCount and fetchMainInfo each take a Response.Listener and a Response.ErrorListener and pass them unchanged to requestList, requestDefault, requestCount and requestStatusSeven. They keep no record of who asked. Once such a call returns, the caller has nothing it can use to say that the answer is no longer wanted.

This matters because the results come back asynchronously, while the model is one shared instance that outlives any screen. VideoRecyclerView, for example, calls fetchList through getDramaNetModel() with an anonymous Response.Listener. An anonymous listener created by a view probably refers back to that view, so a late answer reaches a view that may already be gone, and the pending request keeps the view reachable until then.

There are two obvious shapes for a way out. Each fetch could return a handle that the caller cancels, or the caller could name an owner when it sends the request and later cancel by owner. A handle forces a screen with several requests to keep several fields and to replace them on every reload. It would also change the return type of methods that return nothing useful today. An owner fits better: the screen passes itself and makes one call when it goes away.

I add the owner as a separate overload and not as an optional parameter on the existing methods. Kotlin defaults do not reach Java callers without extra annotations, and VideoRecyclerView is Java. A new last parameter would also take over the trailing lambda position from errorListener. With overloads, the two-argument forms keep their signatures and their bodies, so a call without an owner goes down the same path as before.

The common part goes into a private sendOwned. It stores the owner and both listeners as an OwnedDelivery in openDeliveries under a fresh id, and then runs the request with two small listeners of its own. Those two listeners use only the id and the model. When an answer arrives, takeDelivery removes the entry for that id and the matching listener runs. If the entry is gone, nothing runs.

Keeping only the id in the listeners handed onwards is deliberate. If they captured the caller's listeners directly and merely checked a cancelled flag, the callbacks would stop, but a slow request would still hold the screen in memory. With the id, removing the entry from openDeliveries is enough to let go of the owner and of both listeners, whatever still holds the wrapper.

Take a screen that calls fetchList and then closes before the response arrives. Under the present lines its listener is the very object given to requestList, so onResponse runs on the closed screen. With an owner, the first such call on a fresh model gets id 1. The screen calls cancelResults with itself, the entry for id 1 disappears, and the later response finds null in takeDelivery, so neither listener is called.

Now take the same screen with a list request under id 1 and a count request under id 2, while another screen waits for the main info under id 3. Cancelling for the first screen removes ids 1 and 2 and leaves id 3, so the other screen still gets its answer. If the list response had arrived before the cancel, id 1 would already have been removed and delivered, and only id 2 would be left to drop.

Owners are compared with === and not with equals. A caller may well pass an object that defines equality by content, and two such objects must not cancel each other's requests. The cost is that the caller has to pass the same instance to both calls, which is natural when a screen passes itself. The comment on cancelResults states this.

I guard openDeliveries and lastDeliveryId with one lock, because I do not want to rely on every answer arriving on the thread that sends or cancels. The caller's listener runs outside the lock, so it can start another owned request or call cancelResults without trouble. One limit remains: if an answer is taken on another thread just before the cancel, that callback may still be running when cancelResults returns. If both happen on the main thread, which is probably the usual case, no callback can follow a cancel.

Cancelling drops the result and does not abort the request. Whether the HTTP clients offer a way to abort a post still has to be checked, and for a screen that is closing the important part is that nobody calls it back. The cancelResults comment says so plainly, so that nobody takes the method for a way to undo what the server receives.

An entry stays in openDeliveries until an answer arrives or its owner cancels. If a client never calls back, or building the request throws, the model holds the owner until the cancel. An owner that cancels when it goes away clears that entry as well, so cancelling should be a fixed part of using these overloads. Calling cancelResults with nothing pending is harmless, because there is simply no matching entry to remove. An owned request also delivers at most one callback, since the first one takes the entry out.

Two comments stop being accurate. The file header says that the short methods at the end only forward to earlier ones, and the comment on fetchList says the same of every method from there on. The owned overloads go through sendOwned and cancelResults forwards nothing, so both comments need new wording. Nothing about the URLs, the request bodies or the encryption is involved, because the owned forms call the same four request methods.

A test should pin down a few cases with a controllable client behind the request methods. An owned fetch delivers its response once when nobody cancels, and an error goes only to the error listener. After cancelResults, neither listener is called for any of that owner's four kinds of request, while a second owner that is equal but not identical still gets its result. Finally, the two-argument fetchList should still deliver after somebody else cancels, since it never enters openDeliveries.

@@ -5,7 +5,9 @@
  * fills a JSONObject with device info and request fields, passes it through
  * DeviceInfoHelper2.wrapResult, and hands it to routeRequest, which picks the HTTP client. Some
  * methods first serialize their fields to a separate object and send only an AES ciphertext plus
- * the timestamp used to encrypt it. The short methods at the end only forward to earlier ones.
+ * the timestamp used to encrypt it. The short methods at the end forward to earlier ones. Some of
+ * them also exist in a form that takes an owner, usually the screen that asks. cancelResults then
+ * drops every result that this owner still waits for.
  */
 package com.syvetor.drama.model
 
@@ -72,6 +74,53 @@
                     ""
                 }
             }
+        }
+    }
+
+    // A request sent for an owner whose result has not arrived yet.
+    private class OwnedDelivery(
+        val owner: Any,
+        val listener: Response.Listener<JSONObject>,
+        val errorListener: Response.ErrorListener
+    )
+
+    // The results still awaited, by delivery id. Every access is synchronized on the map, since a
+    // result may arrive on another thread than the one that sends or cancels.
+    private val openDeliveries = HashMap<Long, OwnedDelivery>()
+
+    // The last id handed out, also guarded by openDeliveries.
+    private var lastDeliveryId = 0L
+
+    // Runs the request with listeners that look up the caller's listeners only when a result
+    // arrives.
+    private fun sendOwned(
+        owner: Any,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener,
+        request: (Response.Listener<JSONObject>, Response.ErrorListener) -> Unit
+    ) {
+        val id = synchronized(openDeliveries) {
+            lastDeliveryId += 1
+            openDeliveries[lastDeliveryId] = OwnedDelivery(owner, listener, errorListener)
+            lastDeliveryId
+        }
+        // These lambdas must capture the id and not the owner or its listeners. Otherwise a slow
+        // request would keep a closed screen in memory even after cancelResults.
+        request(
+            Response.Listener<JSONObject> { response ->
+                takeDelivery(id)?.listener?.onResponse(response)
+            },
+            Response.ErrorListener { error ->
+                takeDelivery(id)?.errorListener?.onErrorResponse(error)
+            }
+        )
+    }
+
+    // Removes and returns the delivery, or returns null when it was cancelled or already taken. The
+    // caller's listener is run outside the lock, so it may send or cancel requests itself.
+    private fun takeDelivery(id: Long): OwnedDelivery? {
+        return synchronized(openDeliveries) {
+            openDeliveries.remove(id)
         }
     }
 
@@ -507,8 +556,9 @@
     }
 
     /**
-     * From here on each method only forwards its arguments to an earlier method. This one forwards
-     * to requestList.
+     * From here on the methods forward to earlier ones. Those that take an owner do so through
+     * sendOwned, and cancelResults at the end drops what an owner still waits for. This one
+     * forwards to requestList.
      */
     fun fetchList(
         listener: Response.Listener<JSONObject>,
@@ -516,6 +566,15 @@
     ) = requestList(listener, errorListener)
 
     /**
+     * Sends the same request as the form without an owner, but cancelResults can drop its result.
+     */
+    fun fetchList(
+        owner: Any,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) = sendOwned(owner, listener, errorListener, this::requestList)
+
+    /**
      * Forwards to requestDefault, so it sends only device info to that decoded path.
      */
     fun requestUserConfig(
@@ -524,6 +583,15 @@
     ) = requestDefault(listener, errorListener)
 
     /**
+     * Sends the same request as the form without an owner, but cancelResults can drop its result.
+     */
+    fun requestUserConfig(
+        owner: Any,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) = sendOwned(owner, listener, errorListener, this::requestDefault)
+
+    /**
      * Forwards to requestCount, so its payload is the encrypted constant 2.
      */
     fun fetchCount(
@@ -532,12 +600,30 @@
     ) = requestCount(listener, errorListener)
 
     /**
+     * Sends the same request as the form without an owner, but cancelResults can drop its result.
+     */
+    fun fetchCount(
+        owner: Any,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) = sendOwned(owner, listener, errorListener, this::requestCount)
+
+    /**
      * Forwards to requestStatusSeven with the caller's listeners.
      */
     fun fetchMainInfo(
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) = requestStatusSeven(listener, errorListener)
+
+    /**
+     * Sends the same request as the form without an owner, but cancelResults can drop its result.
+     */
+    fun fetchMainInfo(
+        owner: Any,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) = sendOwned(owner, listener, errorListener, this::requestStatusSeven)
 
     /**
      * Forwards to submitArray, so the array is sent unencrypted.
@@ -566,4 +652,16 @@
      * Forwards to requestByStatus, which also discards the response and any error.
      */
     fun fetchByStatus(statusCode: Int) = requestByStatus(statusCode)
+
+    /**
+     * Drops every result that the owner still waits for and releases its listeners. The requests
+     * themselves are not aborted, so the server may still handle them. Owners are compared by
+     * identity, so this must be the same object that was passed when sending. An owner should call
+     * this when it goes away, because a request that never gets a result holds it until then.
+     */
+    fun cancelResults(owner: Any) {
+        synchronized(openDeliveries) {
+            openDeliveries.values.removeAll { it.owner === owner }
+        }
+    }
 }
